The four timeline fetches (person, deal, lead and organization) each carry their own copy of the code that turns a response into a page, and the item type names are spelled out separately for leads and for the other three. The copies have already slipped: the organization fetch runs under the label "person/flow", so it cannot be told apart from the person fetch. Please state the page rules and the item type names once, and label the organization request "organization/flow". Requested item types, null results, page contents and pagination flags must stay as they are.

All four fetches end with the same three-line expression. They take `result?.data`, pass it to `toTimelineResult` through `let`, and then use `also` to copy `moreItemsInCollection` from the response's pagination object onto the page. Only the person fetch explains what that chain means: no result or no data gives null instead of an empty page, and the flag is set only on a page that was actually built. The other three repeat the chain without the explanation.

That repetition has already led to a mistake. The organization fetch calls `getFlowForOrganization`, but it wraps the call in `safeApiCall("person/flow")`, the same label the person fetch uses. The deal fetch uses "deal/flow" and the lead fetch uses "flow/lead", so the labels are evidently meant to say which timeline is being loaded. The organization block looks like a copy of the person block in which the label was overlooked.

What `safeApiCall` does with its label is defined elsewhere. It is probably used to report or trace failures, and in that case a failing organization timeline is currently attributed to the person timeline. Whether anything outside this class matches on the text "person/flow" still has to be checked before this ships. I consider the new label a correction, but it is the one difference that can be noticed from outside, so the request names it explicitly.

The second repetition is in the item types. `getItemTypes` holds "activity", "note" and the full list "activity,note,file,mailMessage,comment" as literals, while the lead fetch has its own literal "activity,mailMessage,note" inside the call to `getFlowForLead`. These strings are sent to the server, so a misspelling in one of them is not caught at compile time. It would only show up as a request the server does not understand as intended. Each name should be written once, with both lists composed from those names.

For the page rule I want one private suspend function, `toTimelinePage`, which takes the nullable item list and the nullable pagination flag. It returns null when the list is null. Otherwise it calls `toTimelineResult`, sets the flag on the page and returns it. The explanation that sits in the person fetch moves to this function's KDoc, where it covers all four fetches.

The more ambitious alternative is one generic function that also takes the label and the API call as a lambda, so that each fetch shrinks to a single expression. I decide against it. It would have to name the response type that `safeApiCall` hands back and reproduce the shape of the lambda that `safeApiCall` expects, which ties this class to more of that function's signature than it needs. Passing two plain values keeps the label and the endpoint visible in each fetch, and those are exactly the parts that differ.

I also leave `toTimelineResult` itself alone and do not add the flag as a parameter there. It is a public function that takes a non-null list and returns a non-null page, and other code may call it that way. Putting null handling and pagination into it would change that contract for no gain. The new function sits in front of it and stays private.

For the names I use private string constants in the companion object, with `ALL_ITEM_TYPES` and `LEAD_ITEM_TYPES` built from them by string templates. An enum joined at run time would also work, but the API functions take a comma-separated string, and constants yield that string at compile time. The order inside each list stays as it is today: the lead list puts mailMessage before note, while the full list puts note second. The server probably ignores the order, but I have no reason to depend on that.

Take an organization fetch with `forCallSummary` and `forNote` both false. At present it calls the API with "activity,note,file,mailMessage,comment" under the label "person/flow". Afterwards the item types are the same string, character for character, and the label is "organization/flow". If `forCallSummary` is true, the items value is "activity" before and after, and it is still "activity" when `forNote` is true as well, because that branch remains first in the `when`.

Now take a lead fetch whose response has an empty data list and a pagination flag of true. The present chain enters `let`, because an empty list is not null, builds an empty page and sets `moreItemsInCollection` to true. The new function does the same, since it tests only for null. If the call gives no result at all, both `result?.data` and the flag expression evaluate to null, and the fetch returns null as it does now.

One further case is data without a pagination object. Today the safe-call chain evaluates to null and the page's flag is assigned null. With the new function the same expression is evaluated at the call site, and the null is passed through and assigned. I keep the parameter as `Boolean?` so that an absent flag does not turn into false, because the two can mean different things to whoever decides whether to request another page.

The timing changes in one small respect: the flag is now read from the response before the entities are mapped instead of after. It is a read of a property on a response that has already arrived, so the result should be identical. An exception thrown while mapping still propagates from the fetch, since the new function catches nothing.

Nothing changes for code that uses the class. It is constructed in a dependency injection module with four `instance()` arguments, and the constructor keeps its parameters. The signatures of the overriding functions also stay as they are. Two comments need care, though: the file header says that every fetch hands its data directly to `toTimelineResult`, and the lead comment says that the item list is fixed "here". Both would be misleading afterwards, so I reword them.

A test with a fake API should pin down the items string each fetch passes: the exact five-type string, "activity" and "note" for the three filterable fetches, and "activity,mailMessage,note" for leads. It should also check that null data gives a null page, that an empty list gives an empty page, and that flags of true, false and null each arrive on the page unchanged for all four fetches. If the label can be observed through `safeApiCall`, the test should check that person and organization requests carry different ones.

@@ -2,10 +2,11 @@
  * Fetches paged timeline items for a person, deal, lead or organization through FlowApi, with each
  * request wrapped in safeApiCall. The person, deal and organization fetches choose which item
  * types to request through getItemTypes, while the lead fetch always requests activities, mail
- * messages and notes. Every fetch hands the returned data list to toTimelineResult, which sorts
- * the entities into activities, notes, files and emails. It uses the lead repository, item
- * repository and self storage only to map activities and notes. The server's pagination flag is
- * then copied onto the resulting page.
+ * messages and notes. Every fetch hands the returned data list and the server's pagination flag
+ * to toTimelinePage, which returns null when there is no data. Otherwise it lets toTimelineResult
+ * sort the entities into activities, notes, files and emails, and copies the flag onto the
+ * resulting page. The lead repository, item repository and self storage are used only to map
+ * activities and notes.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -46,12 +47,10 @@
         val result = safeApiCall("person/flow") {
             timelineApi.getFlowForPerson(personId, itemTypes, start, limit)
         }
-        // If the call yields no result or no data, the method returns null rather than an empty
-        // page, and the pagination flag is set only on a page that was actually built.
-        return result?.data?.let { response -> toTimelineResult(response) }?.also { page ->
-            // Tell the caller whether the server has more items to page through
-            page.moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
-        }
+        return toTimelinePage(
+            items = result?.data,
+            moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
+        )
     }
 
     override suspend fun fetchDealTimeline(
@@ -66,9 +65,10 @@
         val result = safeApiCall("deal/flow") {
             timelineApi.getFlowForDeal(dealId, itemTypes, start, limit)
         }
-        return result?.data?.let { response -> toTimelineResult(response) }?.also { page ->
-            page.moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
-        }
+        return toTimelinePage(
+            items = result?.data,
+            moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
+        )
     }
 
     override suspend fun loadTimelineForLead(
@@ -76,18 +76,20 @@
         start: Int,
         limit: Int
     ): TimelinePageRemote? {
-        // The item list is fixed here, so leads have no call-summary or note-only filtering.
+        // Leads always request the same item types, so they have no call-summary or note-only
+        // filtering.
         val result = safeApiCall("flow/lead") {
             timelineApi.getFlowForLead(
                 id = leadId,
-                items = "activity,mailMessage,note",
+                items = LEAD_ITEM_TYPES,
                 start = start,
                 limit = limit
             )
         }
-        return result?.data?.let { response -> toTimelineResult(response) }?.also { page ->
-            page.moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
-        }
+        return toTimelinePage(
+            items = result?.data,
+            moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
+        )
     }
 
     override suspend fun fetchOrganizationTimeline(
@@ -99,12 +101,31 @@
     ): TimelinePageRemote? {
         val itemTypes = getItemTypes(forCallSummary, forNote)
 
-        val result = safeApiCall("person/flow") {
+        val result = safeApiCall("organization/flow") {
             timelineApi.getFlowForOrganization(organizationId, itemTypes, start, limit)
         }
-        return result?.data?.let { response -> toTimelineResult(response) }?.also { page ->
-            page.moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
-        }
+        return toTimelinePage(
+            items = result?.data,
+            moreItemsInCollection = result?.additionalData?.pagination?.moreItemsInCollection
+        )
+    }
+
+    /**
+     * Builds the page that every fetch returns. If the call yields no result or no data, items is
+     * null and so is the page; an empty item list still gives an empty page.
+     *
+     * moreItemsInCollection tells the caller whether the server has more items to page through. It
+     * is passed on as it is, so it stays null when the response carries no pagination data.
+     */
+    private suspend fun toTimelinePage(
+        items: List<TimelineItemResponse>?,
+        moreItemsInCollection: Boolean?
+    ): TimelinePageRemote? {
+        if (items == null) return null
+
+        val page = toTimelineResult(items)
+        page.moreItemsInCollection = moreItemsInCollection
+        return page
     }
 
     /**
@@ -140,15 +161,26 @@
     }
 
     companion object {
+        // Item type names as the server expects them; these are part of the request.
+        private const val ACTIVITY = "activity"
+        private const val NOTE = "note"
+        private const val FILE = "file"
+        private const val MAIL_MESSAGE = "mailMessage"
+        private const val COMMENT = "comment"
+
+        // Comma-separated lists, in the form the flow requests take them.
+        private const val ALL_ITEM_TYPES = "$ACTIVITY,$NOTE,$FILE,$MAIL_MESSAGE,$COMMENT"
+        private const val LEAD_ITEM_TYPES = "$ACTIVITY,$MAIL_MESSAGE,$NOTE"
+
         /**
          * forCallSummary is checked first, so passing true for both flags gives "activity", and
          * passing false for both requests all five item types.
          */
         private fun getItemTypes(forCallSummary: Boolean, forNote: Boolean) =
             when {
-                forCallSummary -> "activity"
-                forNote -> "note"
-                else -> "activity,note,file,mailMessage,comment"
+                forCallSummary -> ACTIVITY
+                forNote -> NOTE
+                else -> ALL_ITEM_TYPES
             }
     }
 }
